When a filter changes while the multi-indicator card is still loading, answers to both requests reach the card, so it can show doubled-up figures or ones for the old filter. Only the most recent request's answer should ever be shown, even if it brings no data.

Each call to httpRequest(0) builds its own callback, and onSuccess starts parsing whatever arrives without asking whether a newer request has been sent since. The container constructs the card and later calls updateData(list) on it, and the first request probably goes out during construction, so a filter change soon after the page opens can leave two requests in flight. The value views are empty after updateData, but that only helps if no older answer is still on its way. As far as I know the values are appended to the views, so a second answer adds to the first.

Suppose the first request would answer "12" and the one sent after the filter change would answer "30", both for the main indicator. If both land after the views are emptied, the card today reads "1230", or "3012" if they arrive the other way round. With the new lines the first callback holds number 1 while latestRequestNo is already 2, so it returns before parsing, and the card reads "30" in either order.

I considered replacing the text in onSuccess rather than appending. That would stop the doubling, but a slow answer for the old filter could still arrive last and overwrite the right figures. Numbering the requests handles both cases and leaves the parsing and styling alone. Cancelling the earlier request would depend on what HttpClient supports, which I would have to check, and an answer already being delivered might slip through anyway. A plain int is enough provided requests are sent and answers delivered on the main thread, which is probably so since the callback touches views.

One consequence is deliberate: if the newest request brings no usable data, an older answer no longer fills the gap, because its figures belong to a filter the user has left. A test should hold back two callbacks, release them in both orders, and expect only the second answer's text. It should also release a stale success beside a newest answer whose code is not "1" and expect the value views to stay empty, and check that a single request still shows its values.

@@ -66,6 +66,12 @@
      * Pixel width applied to contentLayout in init.
      */
     private int width;
+
+    /**
+     * Number of the request sent last. Responses carrying an older number are dropped, because
+     * onSuccess appends to the value views and a late response would add outdated values.
+     */
+    private int latestRequestNo = 0;
 
     public MultiTargetCardLinearLayout(Context context, HomeBlockModel mHomeBlockModel, int width) {
         super(context, mHomeBlockModel, R.layout.weight_home_multi_index_card);
@@ -211,9 +217,18 @@
                 // Logs the filter JSON under the tag "aa".
                 LogUtil.i("aa", GsonUtils.objectToString(jsonStrMap));
 
+                // Each request keeps its own number, so its response can tell whether a newer
+                // request has been sent in the meantime.
+                final int requestNo = ++latestRequestNo;
+
                 HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                     @Override
                     public void onSuccess(String obj) {
+                        // A response to an earlier request belongs to outdated conditions and
+                        // must not reach the value views.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         JsonObject result = GsonUtils.structureGson(obj);
                         String code = result.get("code").getAsString();
                         // Only code "1" with non-empty data is shown; any other response leaves
